When the assistant reads out a long text, the speech stops dead after exactly 900 characters, wherever that falls. The last thing the listener hears is often half a sentence or half a word, which sounds like a fault. Speech for a long text should instead finish at the end of a sentence near the limit, or at least between words when no sentence ends close enough. The 900-character ceiling must still hold, the listener should not lose a large part of the text for a neat ending, and texts within the limit must be spoken as they are today.

The text handed to the engine is produced by a single call, StringsKt.take on $text with a count of 900, and the result goes straight into speak. That call counts characters and knows nothing about language, so whatever sits at position 900 becomes the end of the speech. For a text that fits, this is harmless. For anything longer, the ending is arbitrary, and in most prose it lands inside a sentence and quite often inside a word.

This matters more for speech than it would for a label on a screen. A clipped line can carry an ellipsis, while a voice that breaks off in the middle of a word gives no hint that the cut was deliberate. TaskRunnable passes its message in as the text, and nothing in that construction suggests a shape the message has to have, so I take it that long messages are possible and handle them here, where the limit is applied.

One alternative is to speak the whole text as several queued utterances. I decide against it. The utterance listener attached just before speak is given the finished flag, the holders, the audio manager and the latch, so it probably treats the end of one utterance as the end of everything. Several utterances would then need that class to change too. Raising the limit does not help either, since it only moves the bad cut further along. Choosing a better end point inside the existing 900 characters solves the actual complaint and leaves the speak call and its utterance id alone.

For finding the end point I use java.text.BreakIterator with the locale already chosen for the engine. Searching by hand for a full stop would mistake the point in a number such as 3.5 for an ending and would need its own list of marks, including the Arabic question mark. The sentence iterator deals with both. The word iterator is the second choice, for text that has no usable sentence end.

A neat ending must not cost too much content. If a text opens with a short greeting and then runs on in one enormous sentence, the last sentence end might be at character 20, and stopping there would be far worse than a rough cut. So I accept a break only from character 600 onward, which means at most 300 characters of the allowance are given up. The same floor applies to word breaks, because a short word followed by a huge unbroken token has the same problem. When neither break qualifies, the cut stays at 900 as now.

Take a text of twenty sentences, each 70 characters long including the space after it, 1400 in all. Today the engine gets 900 characters, which is twelve whole sentences and 60 characters of the thirteenth. With the new choice it gets 840, exactly the twelve sentences. Take next 200 six-letter words, each followed by a space and with no punctuation. Today the cut leaves four letters of the 129th word. The sentence search finds only the start of the text, so the word search decides and the cut falls at 896, after 128 whole words.

There is a boundary detail to get right. BreakIterator.preceding looks strictly before the offset it is given, so asking with 900 would miss a sentence that ends exactly at 900. I ask with 901 instead. That offset is always valid, because the search runs only when the text has more than 900 characters. A text of 900 or fewer is returned as it is, so short messages reach the engine unchanged.

Tests should pin down the two examples above, a text of exactly 900 characters coming through whole, a longer text whose sentence ends exactly at 900, and a 1000-letter run without any break still giving 900. A text whose only sentence end is very early should show that the floor works and the word break is used. The constructor keeps its six parameters, so existing construction is unaffected, and the class comment should mention where a long text now stops.

@@ -1,7 +1,8 @@
 /*
  * Init callback for one TextToSpeech utterance. Once the engine is ready it sets an Arabic locale,
  * audio attributes and an audio focus request, installs a TtsUtteranceListener, and speaks at most
- * the first 900 characters of the text. Each failure point here calls
+ * the first 900 characters of the text. A longer text stops at the end of a sentence, or else
+ * between two words, when such a break lies close enough to that limit. Each failure point here calls
  * AssistantHelpers.releaseSpeech at once with the shared holders, audio manager and latch. The
  * utterance listener makes the same call later. The two Ref.ObjectRef holders, the latch and the
  * finished flag are shared by reference with TtsUtteranceListener.
@@ -16,11 +17,18 @@
 import android.media.AudioManager;
 import android.speech.tts.TextToSpeech;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
+    // Upper limit on the characters handed to the engine for one utterance.
+    private static final int MAX_SPOKEN_CHARS = 900;
+    // A sentence or word break before this position is ignored, so that a tidy ending never costs
+    // more than a third of the allowance.
+    private static final int MIN_CLIPPED_CHARS = 600;
+
     final /* synthetic */ AtomicBoolean $finished;
     final /* synthetic */ CountDownLatch $latch;
     final /* synthetic */ AudioManager $audioManager;
@@ -35,6 +43,30 @@
         this.$text = text;
         this.$latch = latch;
         this.$finished = finished;
+    }
+
+    // Returns a text that fits the limit unchanged. A longer one is cut after its last whole
+    // sentence within the limit, failing that at its last word break, and at the limit itself when
+    // neither lies far enough into the text.
+    private static String clipForSpeech(String text, Locale locale) {
+        if (text.length() <= MAX_SPOKEN_CHARS) {
+            return text;
+        }
+        int end = lastBreakWithinLimit(BreakIterator.getSentenceInstance(locale), text);
+        if (end < MIN_CLIPPED_CHARS) {
+            end = lastBreakWithinLimit(BreakIterator.getWordInstance(locale), text);
+        }
+        if (end < MIN_CLIPPED_CHARS) {
+            end = MAX_SPOKEN_CHARS;
+        }
+        return StringsKt.take(text, end);
+    }
+
+    // Expects a text longer than the limit. preceding() looks strictly before its argument, so the
+    // extra one lets a break exactly at the limit count.
+    private static int lastBreakWithinLimit(BreakIterator breaks, String text) {
+        breaks.setText(text);
+        return breaks.preceding(MAX_SPOKEN_CHARS + 1);
     }
 
     @Override // android.speech.tts.TextToSpeech.OnInitListener
@@ -64,7 +96,7 @@
         // The listener is attached before speak so that completion or error of this utterance is
         // reported to it.
         tts.setOnUtteranceProgressListener(new TtsUtteranceListener(this.$finished, this.$ttsHolder, this.$activeTts, this.$audioManager, this.$latch));
-        String clipped = StringsKt.take(this.$text, 900);
+        String clipped = clipForSpeech(this.$text, locale);
         int result = tts.speak(clipped, 0, null, "zvx_sec");
         // When speak itself reports failure, release happens right away instead of waiting for the
         // listener.
